When a disposition changes hands, the notification goes to its owner and the scope coordinator. The person who has just lost the disposition is not told, although they are the one who may still be working on it. Code that raises the notification should be able to say who the previous owner was, and that person should then be notified too. If the same disposition is transferred several times before anything is sent, every supplied previous owner should be included. Existing callers that supply only a disposition keep today's recipients, and a list still holds at most one ownership-change notification.

The notification is built from a disposition and nothing else. Its constructor stores that one reference, and the description of the send method names two recipients: the disposition owner and the scope coordinator. Someone who has just handed the disposition over is neither, unless they happen to be the coordinator, so they hear nothing.

The cause is missing information. A disposition probably reports only its present owner once the transfer has been stored, so by the time recipients are collected, the earlier name can no longer be read from it. Only the code that performs the transfer knows both names, so the name has to come in from outside when the notification is created.

I therefore want a second constructor that takes the previous owner's name beside the disposition. The existing one has to stay, because the disposition notification factory calls it with the disposition alone. It can delegate with null, which means that no previous owner is known. Looking the name up in the disposition's history at send time would be an alternative, but that ties the recipients to how history is recorded and makes it hard to tell which transfer is meant. An explicit argument is simpler and leaves the choice to the caller.

Null is not the only way to say that there was nobody before. A disposition that never had an owner may well yield an empty name, and an empty recipient would be useless to whatever delivers the message. The constructor ignores both, so the collection of previous owners contains only names that somebody really supplied.

One name per notification is not quite enough, because of how the list is filled. The present loop returns as soon as it meets any notification of this class, and the newcomer is simply dropped. Suppose a disposition goes from user1 to user2 and then to user3 before sending. The first notification would carry user1, and the second, carrying user2, would be discarded together with that name. The kept notification therefore has to take over the names of the dropped one, which is why I hold them in a set and not in a single string.

That takeover must not cross dispositions. The existing comment says that one notification is kept per list whatever disposition it belongs to, so the kept one may concern a different item. Adding the dropped one's previous owner there would tell somebody that they had lost a disposition they never held. I compare the two dispositions first, by reference and then by physical id, since two objects may stand for the same stored item. A missing physical id counts as no match, so two items without an id are not mistaken for each other.

The consequence is that an ownership change on a second disposition in the same list still sends nothing, neither to its previous owner nor to anyone else. I considered keeping one notification per disposition, but that would change how many messages existing callers cause, even those that never supply a previous owner. It is a separate decision, so I leave the rule alone and make the comment above the loop say exactly what is carried over and when.

Here is how it works out with values. Take a disposition now owned by user3, with coordinator user4, and the two transfers above. Today the second notification is discarded and the recipients are user3 and user4. With the names supplied, the first notification starts with user1, takes over user2 when the second is offered to the list, and the recipients become user1, user2, user3 and user4. If both are created with the disposition alone, no names are held, the takeover returns at once, and the recipients are again user3 and user4.

A transfer that is reversed before sending deserves a thought. If user1 hands over to user2 and gets the disposition back, user1 is both a previous owner and the present one. The names are added to the same userList as the owner and the coordinator, which is probably a set, given that it is copied into an ArrayList on return. In that case user1 appears once. Both people are still informed, which seems right, because user2 did hold the disposition for a while.

Tests should pin down the recipients for a supplied name, for null and for an empty string, with the last two matching the one-argument constructor. For the list, they should offer two notifications for the same disposition and check that one remains with both names, then repeat it with two objects sharing a physical id. A pair with different physical ids should leave the first one's recipients untouched. The factory still has to be taught to pass the previous owner on before anyone benefits, and that belongs with the code that performs the transfer.

@@ -17,6 +17,8 @@
 
 /**
  * Notification for ownership change to disposition.
+ * It goes to the disposition owner and the scope coordinator, and also to the previous owner
+ * when the caller supplies one.
  * 
  *
  */
@@ -28,8 +30,25 @@
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeOrder");
 	Disposition _disposition = null;
 	
+	/**
+	 * Names of the people who owned the disposition before the change, empty if none was supplied.
+	 */
+	private final Set<String> _previousOwners = new HashSet<String>();
+	
 	public NotificationDispositionOwnershipChange( Disposition disposition) {
+		this(disposition, null);
+	}
+	
+	/**
+	 * @param disposition The disposition whose owner changed.
+	 * @param previousOwner Name of the person who owned the disposition before the change,
+	 *        null or empty if there was none or it is not known.
+	 */
+	public NotificationDispositionOwnershipChange( Disposition disposition, String previousOwner) {
 		_disposition = disposition;
+		if((previousOwner != null) && !previousOwner.isEmpty()) {
+			_previousOwners.add(previousOwner);
+		}
 	}
 	
 
@@ -57,11 +76,33 @@
 		if((_disposition != null) && (_disposition.getDispositionHolder().getScopeHolder().getPeople(context).getCoordinator().getName() != null)) {
 			userList.add(_disposition.getDispositionHolder().getScopeHolder().getPeople(context).getCoordinator().getName());
 		}
+		userList.addAll(_previousOwners);
 		return new ArrayList<String>(userList);
 	}
 	
 	/**
-	 * This method sends the notification to the disposition owner and the scope coordinator.
+	 * Takes over the previous owners of a notification that is dropped in favour of this one.
+	 * They are left out if it concerns another disposition, which this notification is not about.
+	 * @param dropped The notification that is not added to the list.
+	 * @throws Exception throws exception
+	 */
+	private void addPreviousOwnersOf(NotificationDispositionOwnershipChange dropped) throws Exception {
+		if(dropped._previousOwners.isEmpty() || (_disposition == null) || (dropped._disposition == null)) {
+			return;
+		}
+		boolean sameDisposition = (_disposition == dropped._disposition);
+		if(!sameDisposition && (_disposition.getPhysicalId() != null)) {
+			// Two objects can stand for the same stored disposition.
+			sameDisposition = _disposition.getPhysicalId().equals(dropped._disposition.getPhysicalId());
+		}
+		if(sameDisposition) {
+			_previousOwners.addAll(dropped._previousOwners);
+		}
+	}
+	
+	/**
+	 * This method sends the notification to the disposition owner, the scope coordinator and
+	 * any previous owners that were supplied.
 	 * @param context The input Context object.
 	 * @throws Exception throws exception 
 	 */
@@ -79,9 +120,11 @@
 		_log.trace("computeListOfNotification for NotificationDispositionOwnershipChange starts");
 		
 		// At most one ownership-change notification is kept per list, whatever disposition it
-		// belongs to.
+		// belongs to. If this one is dropped for another about the same disposition, its previous
+		// owners are handed to the one that is kept.
 		for (ICommonNotification comNotification : notificationList) {
 			if (comNotification instanceof NotificationDispositionOwnershipChange) {
+				((NotificationDispositionOwnershipChange) comNotification).addPreviousOwnersOf(this);
 				_log.trace("computeListOfNotification for NotificationDispositionOwnershipChange ends, already existing notification");
 				return;
 			}
